A failed asset extraction can leave the app in a worse state than before. If copying a file fails, the streams may stay open and a truncated or empty file stays in asset_res. A missing asset produces an empty file. And if more than one timestamp file was on disk and one of them matched the current install, that matching stamp survives a failed re-extraction, so the next launch skips extraction and uses the broken files.

A failed or interrupted run should leave no half-written assets and no stamp that vouches for them. The next launch should then try again.

Two paths decide whether the files on disk can be trusted: the stamp check before a run and the per-file copy during it. Both can leave state that outlives a failure.

First, the stamp check. checkResourceTimestamp lists every file that starts with the prefix and deletes only the ones that differ from expectedTimestamp. It returns null only when exactly one stamp is listed and it equals the expected name. Otherwise it asks for a re-extract but leaves any stamp that equals the expected name on disk. Say the folder holds "assets_timestamp-game-12-1000" and "assets_timestamp-game-11-900", and the install is versionCode 12 with lastUpdateTime 1000. The 11 stamp is deleted, the array still has length 2, and a re-extract starts with the 12 stamp still in place. The target folders are wiped and refilled. If any copy fails, reportExtractDone writes no stamp, which is the intended safeguard. But the old 12 stamp is still there, so on the next launch the list is exactly that one matching name, the method returns null, and extraction is skipped over broken files. The same happens if the process dies partway through the run.

The fix is simple once the rule is stated. Whenever the method decides to re-extract, it deletes every stamp it listed, including a matching one. Then the only stamp that can exist afterwards is the one reportExtractDone creates after a fully successful run. In the example above, both files are deleted, a failed run leaves the folder with no stamp, and the next launch sees zero stamps and extracts again. The skip case does not change: one listed stamp equal to expectedTimestamp still returns null, and nothing is deleted. I also considered deleting the stamp in the run itself, just before Step 1. But the method already owns the listing and the deletion, and keeping it there keeps the decision and its cleanup together. The comment in the run that describes the return value gets a short mention of the clearing.

Second, the copy. extractSingleFile creates the FileOutputStream before it opens the asset, and it closes both streams only at the end of the try block. If the asset does not exist, an empty output file is created, the open throws, and the output stream is never closed. If a read fails partway, both streams leak. The file is left truncated: a 150 KiB asset that fails after the first pass keeps 65536 bytes on disk. The run then reports failure, and chmod 755 is still applied to the truncated or empty file.

I will move the two streams and the File out of the try, open the asset first, and create the output only after the asset opens. The output stream is closed inside the try and then set to null. That way an error at close time still counts as a failed copy, because the data may not all have reached the file. A finally block closes whichever stream is still non-null and logs any close error instead of throwing it. Input close errors can no longer mark the copy as failed, which is right: by then every byte has been read and written. A local flag records that the copy reached the end of the try.

After the finally block, a successful copy gets chmod exactly as today. A failed copy instead removes its output file if one exists, and logs when that delete itself fails. The existing catches still set mExtractFailed on every exception path, so the flag and mExtractFailed agree. The call to onExtractSingleFileDone still runs on every path, so the count still reaches zero and the listener still gets onExtractDone(false) instead of waiting. The comment in the IOException catch said a failed file falls through to chmod. That is no longer true, so it now says it falls through to the done count.

Now the missing-asset example again. Today, "index.html" absent from assets leaves an empty index.html under asset_res and a leaked output stream. With the new lines, the open throws before any output exists, both streams are null in the finally block, nothing is deleted because nothing was created, and the run reports failure with no file and no stamp. That also means the next launch retries cleanly.

For edge cases, an asset whose size is an exact multiple of 64 KiB still ends with a zero-length write and is still marked copied. An asset in a subfolder that was never registered still fails to open its output, as today. Now, though, the opened asset stream is closed and no partial file remains. isNewAssets still turns true before copying, so its meaning is unchanged. The mkdirs failure path runs after the stamps were cleared, so it also gets retried.

A test should cover three things. First, a folder with a matching and a stale stamp plus one failing asset ends with no stamp at all, and the next check asks for extraction. Second, a missing asset leaves no file behind and still produces exactly one onExtractDone(false). Third, a clean run with one matching stamp is still skipped without touching the files.

@@ -90,7 +90,7 @@
 				@Override
 				public void run() {
 					// Returns null when the one stamp on disk matches this install; otherwise
-					// returns the stamp to write after copying.
+					// clears every stamp on disk and returns the stamp to write after copying.
 					mTimeStampFile = checkResourceTimestamp();
 					if (mTimeStampFile == null) {
 						// No need to extract assets
@@ -186,10 +186,15 @@
 	private void extractSingleFile(String fileName) {
 		String file_full_path = mOutputDir.getPath() + "/" + fileName;
 		long extract_start_time = System.currentTimeMillis();
+		File outFile = new File(file_full_path);
+		FileOutputStream fos = null;
+		InputStream is = null;
+		boolean copied = false;
 		try {
-			File outFile = new File(file_full_path);
-			FileOutputStream fos = new FileOutputStream(outFile);
-			InputStream is = mContext.getAssets().open(fileName);
+			// The asset is opened before the output file, so a missing asset does not leave an
+			// empty file behind.
+			is = mContext.getAssets().open(fileName);
+			fos = new FileOutputStream(outFile);
 
 			boolean end = false;
 			// Reads until the buffer is full or the stream ends; a 150 KiB asset is written as
@@ -211,23 +216,49 @@
 				// which is harmless.
 				fos.write(b, 0, len);	
 			}			
+			// The output is closed inside the try, so an error while closing counts as a failed
+			// copy.
 			fos.close();
-			is.close();
+			fos = null;
+			copied = true;
 		} catch (java.io.IOException e) {
 			Log.e(TAG, "==>DevDebug:LoadHomePage IO error ");
 			e.printStackTrace();
-			// A failed file still falls through to chmod and the done count, so the run finishes
-			// and reports failure instead of stalling.
+			// A failed file still falls through to the done count, so the run finishes and
+			// reports failure instead of stalling.
 			mExtractFailed = true;
 		} catch (Exception e2) {
 			Log.e(TAG, "==>DevDebug:LoadHomePage lang error ");
 			mExtractFailed = true;
-		}
-		
-		try {
-			Runtime.getRuntime().exec("chmod 755 " + file_full_path);
-		} catch (IOException e) {
-			Log.e(TAG, "extractSingleFile(): Change right to 755 failed");
+		} finally {
+			// Both streams are released on every path, including a failed open or read.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e(TAG, "extractSingleFile(): close output failed");
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.e(TAG, "extractSingleFile(): close asset failed");
+				}
+			}
+		}
+		
+		if (copied) {
+			try {
+				Runtime.getRuntime().exec("chmod 755 " + file_full_path);
+			} catch (IOException e) {
+				Log.e(TAG, "extractSingleFile(): Change right to 755 failed");
+			}
+		} else {
+			// A truncated or empty copy is removed, so no half-written asset is left in place.
+			if (outFile.exists() && !outFile.delete()) {
+				Log.e(TAG, "extractSingleFile(): remove partial file failed path=" + file_full_path);
+			}
 		}
 		Log.d(TAG, "Extract file path=" + file_full_path + " use_time(ms)=" + (System.currentTimeMillis() - extract_start_time));
         onExtractSingleFileDone(fileName);
@@ -312,22 +343,18 @@
 			}
 		};
 		String[] files = mOutputDir.list(filter);
-		// Stamps of another version or update time are deleted, so the one written after this
-		// extraction is left alone.
-		for (String file : files) {
-			if (!expectedTimestamp.equals(file)) {
-				new File(mOutputDir, file).delete();
-			}
-		}
 		// Null is returned only when exactly one stamp is listed and it equals the expected name;
 		// zero or several stamps force a re-extract.
-		if (files.length != 1) {
-			// Failed to find timestamp of old assets, so (re-)extract assets
-			return expectedTimestamp;
-		} else if (!expectedTimestamp.equals(files[0]) ) {
-			return expectedTimestamp;
-		}
-		return null;
+		if (files.length == 1 && expectedTimestamp.equals(files[0])) {
+			return null;
+		}
+		// Failed to find a unique timestamp of old assets, so (re-)extract assets. Every stamp is
+		// deleted first, including one that matches, so a run that fails or is interrupted is
+		// repeated on the next launch; only the stamp written after success can remain.
+		for (String file : files) {
+			new File(mOutputDir, file).delete();
+		}
+		return expectedTimestamp;
 	}
 
 	/**
